Showing this dialog a second time after the user closed it leaves it broken. The image stays shrunken and moved, the close button stays hidden, there is no dim, and the dialog cannot be closed at all. Each show should start from the normal full-size state and be closable again.

When the user taps close, dismissWithAnim sets hasDismissed. It also sets the window dim to 0, hides closeView and animates imageView's scale and translation to the pendant box. At the end it sets the window attributes' alpha to 0 and dismisses. None of this is undone anywhere. The only reset is hasDismissed = false in onCreate, and Dialog.onCreate runs only the first time a dialog instance is shown.

So if a caller keeps the instance and calls show() again, several things go wrong. hasDismissed is still true, so both buttons return early from dismissWithAnim. The back key is consumed and outside taps are disabled, so the dialog cannot be closed. The image comes back at the final scale, for example 0.6 wide, and shifted by the old translation, for example 332px in x, and the close button is invisible. The zero alpha is still in the window attributes, so the reshown window is probably invisible while it still blocks the screen.

I restore the state in show() rather than in onStart or onCreate, because show() already adjusts the window attributes and sends the exposure event. I only restore when the dialog is not already showing, so a stray show() during the 600ms animation cannot clear hasDismissed or snap the image back. The restore puts scale back to 1 and translation to 0, makes closeView visible, sets alpha back to 1 and clears hasDismissed. The existing setAttributes call after super.show then applies the full attributes, including that alpha.

The original dim comes from the dialog style, so I cannot hard-code it. I record the window's dimAmount just before dismissWithAnim sets it to 0, and restore it only if it was recorded (the field starts at -1). A dialog that never ran the user close animation keeps its style dim untouched.

The field comment that says onCreate resets the guard needs to mention the reset on show as well. A test should show the dialog, close it by the user, show it again, and check three things: scale 1, translation 0, close visible, alpha 1 and the original dim; that isHasDoDismiss() is false; and that a second close animates again.

@@ -42,9 +42,13 @@
     private ITransformDialogDismiss dismissListener;
     /**
      * Set on the first dismissWithAnim, and it makes every later call return at once. onCreate
-     * resets it.
+     * resets it, and so does every show of a dialog that is not already showing.
      */
     private boolean hasDismissed;
+    /**
+     * The window's dim before a close by the user set it to 0, or -1 if it was never recorded.
+     */
+    private float defaultDimAmount = -1;
     /**
      * Screen coordinates [x, y] where the shrunken image's top-left should end up. Read only when
      * the user closes the dialog.
@@ -91,7 +95,9 @@
         }
         hasDismissed = true;
         if (closeByUser) {
-            // Removes the dim and hides the close button so only the image appears to move.
+            // Removes the dim and hides the close button so only the image appears to move. The
+            // old dim is kept so a later show can restore it.
+            defaultDimAmount = getWindow().getAttributes().dimAmount;
             getWindow().setDimAmount(0);
             closeView.setVisibility(View.INVISIBLE);
             int boxWidth = Util.dipToPixel2(68);
@@ -228,6 +234,20 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A dialog shown again after a close by the user would keep the shrunken, moved image,
+            // the hidden close button, the removed dim, the zero alpha and the dismiss guard.
+            hasDismissed = false;
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+            closeView.setVisibility(View.VISIBLE);
+            getWindow().getAttributes().alpha = 1;
+            if (defaultDimAmount >= 0) {
+                getWindow().setDimAmount(defaultDimAmount);
+            }
+        }
         super.show();
         // After super.show the window is stretched to the display size and its window animation is
         // turned off. The exposure event is sent on each show.
